A notary can only work with one VSS configuration per invocation. When a service moves to a new signing configuration, every caller has to switch at the same moment. Inbound requests still notarized under the previous configuration are rejected outright, and there is no way to accept both for a transition period.

Wanted: a notary can offer several configurations in order of preference. Outgoing requests are signed with the preferred one. Inbound requests are accepted if any offered configuration validates them, and the notary can learn when a non-preferred one was needed. Existing single-configuration notaries must behave exactly as today.

Today each private worker in the base class asks the subclass for exactly one adapter. `signOutgoingRequests` and `verifyIncomingRequests` both call `getConfigurationAdapter( invocationInfo )`. They put the result into a freshly built `AxisSecurityHelper` and call either `notarizeOutboundRequest` or `validateInboundRequest`. A `VignetteSecurityException` is turned into an AxisFault with `AxisFault.makeFault( e )`. The single abstract method is the only seam a subclass has, so the notary is tied to one configuration per invocation.

That is awkward on the receiving side. A service that rotates its configuration has to accept traffic from callers that have not moved yet. With one adapter, a request signed under the old configuration fails validation and the fault goes straight back to the caller. The subclass cannot say "try this one, then that one". It could override `verifySignature`, but it would have to rebuild the helper plumbing, which is private to this class.

I want an ordered list of adapters per invocation. The first entry is the primary. It signs outgoing requests, and it is tried first for incoming ones. Later entries are tried only when earlier ones reject the request. The natural place is a new public, non-abstract `getConfigurationAdapters( InvocationInfo )` that returns a `List`. By default it returns `Collections.singletonList( getConfigurationAdapter( invocationInfo ) )`. Because it is not abstract, `SimpleVSSNotary` and `InjectableVSSNotary` keep compiling with their existing `getConfigurationAdapter` override. Their behaviour is unchanged because the list holds exactly the adapter they return today. `singletonList` accepts null. So the string-based path, where `InjectableVSSNotary` yields a null adapter, still hands the helper a null adapter just as it does now.

I considered changing the abstract method's return type, or adding a second abstract method. Either would break both subclasses. I also considered a loop inside `getConfigurationAdapter` implementations, but the helper calls live here, so the fallback has to live here too. An overridable list method plus the loop in the base class keeps the existing contract intact and puts the new behaviour where the helper is driven. The code has no generics anywhere and looks like it targets an older platform, so I use a raw `List` and `Iterator` with casts to `ConfigurationAdapter`, matching the surrounding style.

Signing uses only the primary. Signing with several configurations makes no sense, because a single outbound message carries one notarization. `signOutgoingRequests` therefore takes element 0 of the resolved list. The rest of its body stays the same: create the helper, set the adapter, notarize, convert `VignetteSecurityException`. The comment saying the helper is given "whatever adapter the subclass returns" needs rewording to say the first adapter, and the javadoc for "a specific configuration for signing" should say the primary one.

Verification becomes a loop. For each adapter in order, inside a try, I build a new `AxisSecurityHelper`, set the adapter and call `validateInboundRequest`. I keep the helper construction and `setConfigAdapter` inside the try, as today, so any checked exception they may declare is still handled the same way. On `VignetteSecurityException` I remember the first failure and move on. On success I return. If every adapter rejects the request, I throw `AxisFault.makeFault( firstFailure )`.

Reporting the first failure rather than the last is deliberate. With the default single-entry list it reproduces exactly today's fault, built from the same exception. That matters because test helpers that check why a request was rejected should see the same cause they see now. Even with alternates, the primary configuration's complaint is the most meaningful one to surface.

When a non-primary adapter accepts the request, the subclass probably wants to know so it can track callers that have not migrated. I add a protected no-op hook, `acceptedByAlternate( msgContext, invocationInfo, adapter, position )`, called only when the accepting position is greater than zero. Next to it goes a debug line through the existing `logger.debug( getClass(), ... )` style naming the position. The primary path never calls the hook, so single-adapter notaries see no new calls.

The list contract needs one rule. A null or empty list has no primary and nothing to try, and a loop over it would fall through with no failure to report. A small private `resolveAdapters` handles both workers. It throws `new AxisFault( "No VSS configuration available for this invocation" )` when the list is null or empty, and otherwise returns the list. This can only happen with a subclass that overrides the new method, so existing notaries never reach it. Null entries inside the list are left alone, since a null adapter is already something the helper receives today. Only `VignetteSecurityException` triggers a fallback. Unchecked exceptions from the helper, or a `ClassCastException` from a badly typed list, still propagate unchanged, just as the comment about unchecked exceptions says for signing.

One thing still has to be checked: whether `validateInboundRequest` alters the message context when it fails partway, for example by consuming a security header. If it does, a second attempt would see a different message and an alternate would never succeed. I expect validation to be read-only on failure, but the test for the fallback should pin this down by validating a request with a rejecting adapter first and an accepting one second.

Two examples. Take a `SimpleVSSNotary` whose adapter A rejects an inbound request with exception eA. Today `verifySignature` throws `AxisFault.makeFault( eA )`. With the new lines the list is [A], the loop records eA, nothing accepts, and it throws `AxisFault.makeFault( eA )` again, with no hook call. Now take a subclass whose `getConfigurationAdapters` returns [B, A] for a request notarized under A. Today, with only B available, the request is rejected with B's exception. With the new lines B rejects, A accepts at position 1, the debug line is written, `acceptedByAlternate` receives A and 1, and `verifySignature` returns normally.

For outbound, the same [B, A] notary signs with B only. A `SimpleVSSNotary` signs with its single adapter exactly as now. The test that signs a message and checks the wire output should therefore be unaffected.

The class javadoc and the `makeSignature`/`verifySignature` notes should describe the primary-then-alternates behaviour, so a reader of the public methods knows where the ordering comes from. The javadoc on `verifyIncomingRequests` should say it tries each configuration in turn. The comment on the string overload about the null adapter stays true, because the default list carries that null through unchanged. `handleResponse` is untouched.

Tests should pin down several things. A default notary rejects and accepts exactly as before, with the same fault. An alternate list accepts a request that only the second adapter validates, and the hook is called once with position 1. A request rejected by all adapters surfaces the first adapter's failure. Signing always uses the first entry. An empty list produces an AxisFault from both `makeSignature` and `verifySignature`.

@@ -9,11 +9,19 @@
 import org.apache.axis.AxisFault;
 import org.apache.axis.MessageContext;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
  /**
  *
  *Base class for VSS Invocation Based Notary. See description in 
  *{@link #makeSignature(MessageContext, InvocationInfo)} for application process.
  *
+ *A notary may offer several configurations through {@link #getConfigurationAdapters(InvocationInfo)}.
+ *The first one signs outgoing requests; incoming requests are validated against each in turn
+ *until one accepts them.
+ *
  */
 public abstract class AbstractVSSNotary implements AxisSoapInvocationNotary {
 
@@ -24,6 +32,36 @@
     * @return ConfigurationAdaptor for processing request
     */
    public abstract ConfigurationAdapter getConfigurationAdapter( InvocationInfo invocationInfo );
+
+   /**
+    * Returns the ConfigurationAdapters that may be used for this invocation, in order of
+    * preference. The first entry signs outgoing requests; inbound requests are validated
+    * against each entry in turn until one accepts them, which lets a service keep accepting
+    * requests notarized under a previous configuration while callers move to a new one.
+    * <p>
+    * The default returns a single-entry list holding the result of
+    * {@link #getConfigurationAdapter(InvocationInfo)}, which may be null.
+    * 
+    * @param invocationInfo InvocationInfo that is used determine the appropriate ConfigurationAdapters
+    * @return ordered List of ConfigurationAdapter; must not be null or empty
+    */
+   public List getConfigurationAdapters( InvocationInfo invocationInfo ) {
+      return Collections.singletonList( getConfigurationAdapter( invocationInfo ) );
+   }
+
+   /**
+    * Called after an inbound request has been accepted by a configuration other than the first
+    * one returned by {@link #getConfigurationAdapters(InvocationInfo)}. Does nothing by default;
+    * subclasses may override it to track callers that still use an older configuration.
+    * 
+    * @param msgContext The SOAP message context containing the accepted request
+    * @param invocationInfo Information about the current invocation
+    * @param adapter the ConfigurationAdapter that accepted the request
+    * @param position position of that adapter in the list, always greater than zero
+    */
+   protected void acceptedByAlternate( MessageContext msgContext, InvocationInfo invocationInfo,
+         ConfigurationAdapter adapter, int position ) {
+   }
    
    /* 
     * @see com.garderen.webservices.toolkit.security.AxisSoapNotary#isEnabled()
@@ -71,7 +109,8 @@
     *                      com.garderen.webservices.toolkit.security.InvocationInfo)
     * 
     * Notes:
-    * RS/VSS Invocation Based Notary applies signature to request thru the VSS Helper
+    * RS/VSS Invocation Based Notary applies signature to request thru the VSS Helper,
+    * using the first (primary) configuration returned by getConfigurationAdapters
     * 
     */
    public void makeSignature( MessageContext msgContext, InvocationInfo invocationInfo )
@@ -97,6 +136,11 @@
     * @see com.garderen.webservices.toolkit.security.AxisSoapInvocationNotary#verifySignature(org.apache.axis.MessageContext, 
     *                      com.garderen.webservices.toolkit.security.InvocationInfo)
     */
+   /*
+    * Notes:
+    * The request is accepted if any configuration returned by getConfigurationAdapters
+    * validates it; otherwise the failure of the first configuration is reported.
+    */
    public void verifySignature( MessageContext msgContext, InvocationInfo invocationInfo )
       throws AxisFault {
       logger.debug( getClass(), "Entering verifySignature" );
@@ -126,7 +170,7 @@
 
    /**
     * Passes the MessageContext and InvocationInformation to the VSS helper for a specific configuration
-    * for signing.
+    * for signing, using the primary configuration.
     * 
     * @param msgContext  The SOAP message context containing the SOAP message.
     * @param invocationInfo Information about the current invocation
@@ -134,12 +178,12 @@
     */
    private void signOutgoingRequests( MessageContext msgContext, InvocationInfo invocationInfo )
          throws AxisFault {
-      // A new helper is created on every call and given whatever adapter the subclass returns,
+      // A new helper is created on every call and given the first adapter the subclass returns,
       // which may be null.
       try {
 
-         // Get the config adaptor
-         ConfigurationAdapter ca = getConfigurationAdapter( invocationInfo );
+         // Get the primary config adaptor
+         ConfigurationAdapter ca = (ConfigurationAdapter) resolveAdapters( invocationInfo ).get( 0 );
          // Notarize the request
          AxisSecurityHelper securityHelper = new AxisSecurityHelper();
          securityHelper.setConfigAdapter( ca );
@@ -152,7 +196,7 @@
    }
    /**
     * Passes the MessageContext and InvocationInformation to the VSS helper for a specific configuration
-    * for validating
+    * for validating, trying each configuration in turn until one accepts the request
     * 
     * @param msgContext  The SOAP message context containing the SOAP message.
     * @param invocationInfo Information about the current invocation
@@ -160,19 +204,49 @@
     */
    private void verifyIncomingRequests( MessageContext msgContext, InvocationInfo invocationInfo )
          throws AxisFault {
-      try {
-
-         // Get the config adaptor
-         ConfigurationAdapter ca = getConfigurationAdapter( invocationInfo );
-         // Validate the request
-         AxisSecurityHelper securityHelper = new AxisSecurityHelper();
-         securityHelper.setConfigAdapter( ca );
-         // Validates the inbound request; failures surface as VignetteSecurityException and become
-         // an AxisFault.
-         securityHelper.validateInboundRequest( msgContext );
-      } catch ( VignetteSecurityException e ) {
-         throw AxisFault.makeFault( e );
+      List adapters = resolveAdapters( invocationInfo );
+      VignetteSecurityException firstFailure = null;
+      int position = 0;
+      for ( Iterator it = adapters.iterator(); it.hasNext(); position++ ) {
+         // Get the next config adaptor
+         ConfigurationAdapter ca = (ConfigurationAdapter) it.next();
+         try {
+            // Validate the request
+            AxisSecurityHelper securityHelper = new AxisSecurityHelper();
+            securityHelper.setConfigAdapter( ca );
+            // Validates the inbound request; failures surface as VignetteSecurityException and
+            // move on to the next configuration.
+            securityHelper.validateInboundRequest( msgContext );
+         } catch ( VignetteSecurityException e ) {
+            // Remember the primary failure; it is the one reported if nothing accepts the request.
+            if ( firstFailure == null ) {
+               firstFailure = e;
+            }
+            continue;
+         }
+         if ( position > 0 ) {
+            logger.debug( getClass(), "Inbound request accepted by alternate configuration " + position );
+            acceptedByAlternate( msgContext, invocationInfo, ca, position );
+         }
+         return;
       }
+      // The list is never empty, so at least one failure has been recorded here.
+      throw AxisFault.makeFault( firstFailure );
+   }
+
+   /**
+    * Returns the configurations offered by the subclass for this invocation.
+    * 
+    * @param invocationInfo Information about the current invocation
+    * @return the non-empty List of ConfigurationAdapter
+    * @throws AxisFault if the subclass offers no configuration at all
+    */
+   private List resolveAdapters( InvocationInfo invocationInfo ) throws AxisFault {
+      List adapters = getConfigurationAdapters( invocationInfo );
+      if ( adapters == null || adapters.isEmpty() ) {
+         throw new AxisFault( "No VSS configuration available for this invocation" );
+      }
+      return adapters;
    }
  
    /** boolean flag of enabled */
